Tapping a clip tile while it is being removed or moved in the grid can pass a position of -1 to the item click listener. Any code that uses that value as a clip index then fails. Clicks on tiles that no longer map to a clip should be ignored.

Each view holder's click listener reports `getAdapterPosition()` directly to the `ItemClickListener`, as long as a listener is set. RecyclerView returns `NO_POSITION` (-1) for a holder whose item was removed, or whose position is unknown before the next layout pass. A tile that is animating out after a delete is a typical case, and it can still be tapped. Because the adapter maps positions one to one onto clip indexes, with no ad row, the listener receives -1 as if it were a clip index. A caller that looks the clip up in the `EditDataSource` with that value will probably fail or act on the wrong clip.

I could use the `position` captured in `bindHolder`, but that value goes stale as soon as clips are inserted or moved. `getAdapterPosition()` is the right source, and its special value just needs to be respected. I also check the result against the adapter's current `getItemCount()`, which is the store's video count. That covers a store that shrank without the adapter being told yet, so the listener never gets an index past the last clip. I keep the existing "no listener, do nothing" behaviour, restated as an early return.

Example: the store holds 3 clips and the clip at index 2 has just been removed and notified. Tapping its fading tile today calls `onItemClick(v, -1)`; afterwards the click is dropped. Tapping the tile at index 1 still gives `onItemClick(v, 1)`, exactly as before. If the store holds 2 clips but a stale holder reports position 2, the click is now ignored instead of forwarded.

The class comment says clicks report the adapter position, so I extend it to state which clicks are dropped. Binding, sizing and labels are untouched, and `getItemCount` is only read, so existing expectations about counts still hold. A test should check three things: a click on a holder whose adapter position is `NO_POSITION` does not reach the listener, a click at a valid position still passes that exact position, and a click with no listener set does nothing.

@@ -2,7 +2,9 @@
  * Shows the clips of the current edit in a grid, one tile per entry in the EditDataSource and no
  * ad row, so adapter positions are clip indexes. Each tile's thumbnail area gets a fixed height
  * derived from the screen width, and its label is a picture or transition caption or the clip's
- * duration. Clicks report the adapter position to the ItemClickListener.
+ * duration. Clicks report the adapter position to the ItemClickListener, except on a tile that is
+ * no longer bound to a clip (a pending removal or move) or whose position lies past the current
+ * clip count; such clicks are dropped.
  */
 package quanotix.tianxingjian.com.quanotix.adapter;
 
@@ -104,9 +106,16 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, getAdapterPosition());
+                if (listener == null) {
+                    return;
                 }
+                // A tile whose clip was just removed or moved, before the next layout pass,
+                // reports NO_POSITION; ignore such clicks instead of passing -1 on as an index.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                listener.onItemClick(v, position);
             }
         };
     }
